The places in the navigation adapter that open a screen by its route string are hard to read. Each one spells out a fully qualified call whose name says nothing about navigation, and the profile menu handling writes that whole call four times just to vary one string. Route arguments are also built with explicit Pair constructors. Make these calls say what they do, and let the profile menu read as a plain mapping from event to route. Every event must still open the same screen with the same arguments, and unlisted profile events must still do nothing.

Three handlers here open a screen from a route string: the search event, the profile menu events and the order details event. All of them do it through `com.bumptech.glide.c_2.U0`, written out in full at the call site. Neither the package nor the member name suggests navigation, so a reader has to work out the intent from the arguments, which are a navController, a route string and `null`. The neighbouring product branch calls `navigateToProduct`, which explains itself, so the contrast within one `when` is sharp.

The profile menu handler is the worst case. It repeats the call for `PersonalInformation`, `OrdersHistory`, `Settings` and `LegalInformation`, and the only thing that differs between the four calls is the route string. The controller and the trailing `null` are identical each time. The useful information, which event leads to which route, is buried at the end of long lines, and a fifth menu entry would mean copying the call once more.

For the name, I use an import alias, `navigateToRoute`, for the existing function. I infer that name from the arguments and from how the comments in this code describe the calls, and it fits beside `navigateToProduct`. The alias is resolved at compile time, so the same function is called with the same three arguments. I assume `U0` can be imported by name, which holds for a static member, an object member or a top-level function. That is probably the case here, and compiling settles it.

The alternative is a small private wrapper function in this class. It would need declared parameter types, and nothing in these handlers states which controller type `U0` accepts, so I would be guessing at a signature merely to forward to it. Importing only the class would shorten the lines, but it would leave `U0` at every call site, and that is the part that says nothing. The alias gives the readable name without a new layer.

For the profile menu, I turn the inner `when` into an expression that yields the route, with `null` for any event it does not list, followed by a single call guarded by `route != null`. The guard matters because the present `else -> Unit` deliberately ignores unknown events, and that has to survive. I leave the `Back` comparison ahead of it, since going back is not a route. I also leave the `navController` read where it is, before the `when`, so an unlisted event still reads the property exactly as it does now.

Take `ProfileNavigationEvent.OrdersHistory`. Today it matches its own branch and calls `U0` with the controller, `"orders_list"` and `null`. Afterwards the `when` yields `"orders_list"`, the guard passes, and the same function receives the same three values. An event that is neither `Back` nor one of the four named entries reaches `else` today and nothing is opened. Afterwards it yields `null`, the guard fails, and again nothing is opened.

The search and order details calls also build their route argument with an explicit `Pair(...)`. I write these with the standard `to` infix, which reads as key and value and produces the same `Pair`. For a voice search, `buildRoute` receives `Pair("isVoiceSearch", "true")` today and an equal pair afterwards, because `navigation.isVoiceSearch.toString()` is still evaluated in full as the right-hand operand. The order details route keeps its `"orderId"` key and the value of `event.orderId`. The comment in the profile handler that names `c_2.U0` would become misleading, so it has to describe the new shape, as does the one about events that reach `else`.

Callers should notice nothing. One of them constructs this adapter with a `DashboardViewModel` and the number 14, and the constructor and its numbers are not involved. A test worth having would send each of the four profile events and check the exact route string that is opened, since a swapped string is the likeliest slip when calls become a table. It should also check that `Back` only calls `back()`, and that a voice search and an order details event still carry their `isVoiceSearch` and `orderId` arguments.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavGraph
 import priletia.PrileTiaNavigator
 import app.priletia.PageDestination
+import com.bumptech.glide.c_2.U0 as navigateToRoute
 import com.seltavan.shop.notifications.DeeplinkDestination
 import com.seltavan.shop.ui.auth.SuccessRedirectionTarget
 import app.analytics.event.EventName
@@ -110,11 +111,11 @@
                             // The voice flag becomes a string route argument. For example, a voice
                             // search hands buildRoute the pair ("isVoiceSearch", "true") together
                             // with SearchRoute.route.
-                            com.bumptech.glide.c_2.U0(
+                            navigateToRoute(
                                 navController,
                                 buildRoute(
                                     SearchRoute.route,
-                                    Pair("isVoiceSearch", navigation.isVoiceSearch.toString()),
+                                    "isVoiceSearch" to navigation.isVoiceSearch.toString(),
                                 ),
                                 null,
                             )
@@ -305,21 +306,22 @@
                 val event = p1 as ProfileNavigationEvent
                 val navigator = receiver as ProfileNavigator
                 // Case 8 maps each profile menu event to a fixed route string, apart from Back.
-                // For example, OrdersHistory passes "orders_list" to c_2.U0 with null as the third
-                // argument.
+                // For example, OrdersHistory yields "orders_list", which navigateToRoute then
+                // receives with null as the third argument.
                 if (event == ProfileNavigationEvent.Back) {
                     navigator.back()
                 } else {
                     val navController = navigator.navController
-                    // Events not named here, other than Back, reach else and cause no navigation.
-                    when (event) {
-                        ProfileNavigationEvent.PersonalInformation -> com.bumptech.glide.c_2.U0(
-                            navController, "profile_personal_information", null
-                        )
-                        ProfileNavigationEvent.OrdersHistory -> com.bumptech.glide.c_2.U0(navController, "orders_list", null)
-                        ProfileNavigationEvent.Settings -> com.bumptech.glide.c_2.U0(navController, "settings", null)
-                        ProfileNavigationEvent.LegalInformation -> com.bumptech.glide.c_2.U0(navController, "legal_information", null)
-                        else -> Unit
+                    // Events not named here, other than Back, yield null and cause no navigation.
+                    val route = when (event) {
+                        ProfileNavigationEvent.PersonalInformation -> "profile_personal_information"
+                        ProfileNavigationEvent.OrdersHistory -> "orders_list"
+                        ProfileNavigationEvent.Settings -> "settings"
+                        ProfileNavigationEvent.LegalInformation -> "legal_information"
+                        else -> null
+                    }
+                    if (route != null) {
+                        navigateToRoute(navController, route, null)
                     }
                 }
             }
@@ -356,9 +358,9 @@
                 // route parameter, or sending a refresh request.
                 when (event) {
                     BackEvent.back -> navigator.back()
-                    is OrderDetailsEvent.Details -> com.bumptech.glide.c_2.U0(
+                    is OrderDetailsEvent.Details -> navigateToRoute(
                         navigator.navController,
-                        buildRoute(OrderDetailsRoute.route, Pair("orderId", event.orderId)),
+                        buildRoute(OrderDetailsRoute.route, "orderId" to event.orderId),
                         null
                     )
                     // The helper is cast to DashboardNavigationHelper, which throws if it holds
